Tidy up the saved-calculation row holder so its binding code is easier to read and change. The same "capitalise the first letter" expression is written out twice, once for the name and once for the title. The date splitting and its fallback sit inline in the middle of the binding. The popup menu's item handling is buried inside an anonymous listener class nested in the menu-button handler. The row must look and behave exactly as it does now, including the exceptions for empty or missing names. It should be plainer to follow and adjust.

Today onBind does everything inline. It stores the context and listener, sets the row number, and applies the heading font. It then builds two capitalised strings from the same expression shape: the first character of the string, upper-cased, joined to the rest. It writes the money and currency into the cost view. Next it runs a try/catch that splits the date on spaces and keeps parts 0 and 2. Last it wires two click listeners. The menu-button handler builds a PopupMenu and hands it an anonymous PopupMenu.OnMenuItemClickListener that holds the whole switch over menu item ids.

The duplication is concrete. For the name the code reads save.getName().substring(0, 1).toUpperCase() + save.getName().substring(1), and the title line is the same expression with getTitle. Any later change to how these labels are shaped has to be made twice, and the two copies can drift apart. The comment on the name even has to add "the same holds for the title below", which shows the code is describing one rule written twice. I will pull that rule into a single private static helper, capitalizeFirst, and call it for both views.

The date handling is a second self-contained rule tangled into the binding. It turns a raw string into display text and falls back to the raw string on any failure. Its only side effect is one setText, made in one of two branches. I will move it into a private static formatDate that returns the text to show, so onBind makes a single setText call with the result. The try/catch stays exactly as broad as before. It still catches Exception, so a null date (NullPointerException from split) and a date with fewer than three parts (ArrayIndexOutOfBoundsException on mas[2]) both fall back. The fallback returns the same string that was passed in. That string is the value of save.getDate(), so a null date still ends up as setText(null), as it does today.

The third piece is the popup. The anonymous class adds a level of nesting and a few lines of boilerplate around the one method that matters. The file already uses lambdas for both click listeners, so the source level clearly allows them. OnMenuItemClickListener has a single method, so a lambda fits. I will turn the switch into a private instance method, onMenuItemSelected(MenuItem, SaveListItem), and register it with menuItem -> onMenuItemSelected(menuItem, save). Keeping it an instance method matters. The switch reads the listener field and calls getAdapterPosition() for the delete case, and both must still be read when the click happens, not when the menu is built. The anonymous class read the outer field listener and the outer getAdapterPosition() at click time as well, so nothing shifts.

I considered folding onClickMenuBtn entirely into the lambda inside onBind, so the menu would take the context and listener as parameters rather than fields. That would remove the dependency the class comment describes, that onBind must run before the menu button works. But onClickMenuBtn is public and may be called from elsewhere, and the fields are part of how the class is documented. Changing that is a behavioural redesign, not a cleanup, so I leave the method signature and the field reads alone. I also leave the nested onClickOptions interface untouched, since other code may implement it.

I also considered a non-static capitalizeFirst that takes the TextView and sets the text itself. That mixes formatting with view updates and makes the helper harder to reason about on its own. A pure String-to-String helper is simpler, and the same goes for formatDate. Both can be static because they touch no fields.

Behaviour for the name and title must stay identical, including the failure modes the comments promise. With capitalizeFirst("abc") the result is "A" + "bc" = "Abc", the same as before. With an empty string, substring(0, 1) throws StringIndexOutOfBoundsException, and with null the call on text throws NullPointerException. Both exceptions leave the helper and then onBind, as they did inline. One small difference is that the getter is now called once instead of twice per label. For a plain entity getter that makes no visible difference. I will move the comment about the example and the empty and null cases onto the helper, since that is where the rule now lives.

For the date, take "12.03.2024 в 14:05". Today split(" ") gives ["12.03.2024", "в", "14:05"], and the view gets "12.03.2024\n14:05". With formatDate the same array is built and the same string is returned and set. Now take "12.03.2024". Today mas has one element, mas[2] throws, and the catch sets "12.03.2024". Under the new code the catch inside formatDate returns "12.03.2024" and onBind sets it. The outcome is identical. The explanatory comment moves with the code, and I will reword it from "the catch shows the raw date string" to "the catch returns the raw date string", because the helper no longer touches the view.

The menu's return values have to survive intact. Rename, share and delete each return true after calling the listener, and the default returns false. The delete case still passes save.getId() and getAdapterPosition(), and rename still passes the id and the item. I will keep the comment about the true and false returns above the new method, and the comment explaining why delete sends the position next to the delete case. The comment in onClickMenuBtn about relying on the most recent onBind remains true: the popup is still built from the context field, and the handler still reads the listener field.

Nothing outside the holder needs to change. The adapter constructs MainViewHolder from an inflated view and calls holder.onBind(data.get(position), context, listener) in onBindViewHolder. The constructor and onBind keep their exact signatures, and onClickMenuBtn stays public with the same parameter. All new methods are private, so no other code can come to depend on them by accident. No imports change: MenuItem and PopupMenu are still used, PopupMenu for the instance and MenuItem for the new method's parameter.

A test pins the refactor down best at the pure helpers, since they no longer need a view. capitalizeFirst should map "abc" to "Abc" and "a" to "A". It should throw StringIndexOutOfBoundsException for "" and NullPointerException for null. formatDate should map "A B C" to "A\nC", and map "A B C D" to "A\nC" as well because only parts 0 and 2 are kept. It should return "A B" unchanged and return null for null. A Robolectric-style test of the holder could check that each menu id reaches the matching SaveList callback with the same arguments, and that an unknown id returns false.

The row's appearance, the listener calls and the exceptions stay as they are. onBind shrinks to a straight sequence of setText calls plus the listener wiring. The two formatting rules each live in one named place, and the menu dispatch is a flat method rather than a class nested inside a handler.

@@ -53,26 +53,11 @@
 
         // указываем шрифты
         Interface.tvFontH(itemTitle,context);
-        // Example: "abc" becomes "Abc". An empty name throws on substring(0, 1), and a null name
-        // throws before that; the same holds for the title below.
-        String title = save.getName().substring(0, 1).toUpperCase() + save.getName().substring(1);
-        itemTitle.setText(title);
-
-        String calcModes = save.getTitle().substring(0, 1).toUpperCase() + save.getTitle().substring(1);
-        itemCalc.setText(calcModes);
+        itemTitle.setText(capitalizeFirst(save.getName()));
+        itemCalc.setText(capitalizeFirst(save.getTitle()));
 
         itemCost.setText(save.getMoney() + save.getValute());
-        try {
-            String str = save.getDate();
-            // Splits on single spaces and keeps the first and third parts. "A B C" is shown as A
-            // and C on separate lines. A null date or one with fewer than three parts throws, and
-            // the catch shows the raw date string instead.
-            String[] mas = str.split(" ");
-            String time = mas[0] + "\n" + mas[2];
-            itemTime.setText(time);
-        }catch (Exception e){
-            itemTime.setText(save.getDate());
-        }
+        itemTime.setText(formatDate(save.getDate()));
 
         // Listeners are set again on every bind so that they capture the item now shown in this
         // recycled holder, not an earlier one.
@@ -88,36 +73,53 @@
     }
 
 
+    // Returns the text with its first letter in upper case. Example: "abc" becomes "Abc". An empty
+    // text throws on substring(0, 1), and a null text throws before that.
+    private static String capitalizeFirst(String text) {
+        return text.substring(0, 1).toUpperCase() + text.substring(1);
+    }
+
+    // Splits on single spaces and keeps the first and third parts. "A B C" is shown as A and C on
+    // separate lines. A null date or one with fewer than three parts throws, and the catch returns
+    // the raw date string instead.
+    private static String formatDate(String date) {
+        try {
+            String[] mas = date.split(" ");
+            return mas[0] + "\n" + mas[2];
+        }catch (Exception e){
+            return date;
+        }
+    }
+
+
     // Обработчик кнопок Popup окна
     public void onClickMenuBtn(final SaveListItem save) {
         // Relies on the context and listener stored by the most recent onBind.
         PopupMenu popupMenu = new PopupMenu(context, itemMenuBtn);
         popupMenu.inflate(R.menu.rv_save_popup);
 
-        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
-            @Override
-            public boolean onMenuItemClick(MenuItem menuItem) {
-                // Returning true marks the click as handled; any other item id returns false so
-                // the menu can handle it.
-                switch (menuItem.getItemId()) {
-                    case R.id.menu_rename:
-                        listener.onClickRenameSaveItem(save.getId(), save);
-                        return true;
-                    case R.id.menu_share:
-                        listener.onClickShareSaveItem(save);
-                        return true;
-                    case R.id.menu_delete:
-                        // Delete sends the current adapter position along with the id, so the
-                        // receiver can remove the matching row. Rename and share pass the item
-                        // itself instead.
-                        listener.onClickDeleteSaveItem(save.getId(), getAdapterPosition());
-                        return true;
-                    default:
-                        return false;
-                }
-            }
-        });
+        popupMenu.setOnMenuItemClickListener(menuItem -> onMenuItemSelected(menuItem, save));
         popupMenu.show();
+    }
+
+    // Returning true marks the click as handled; any other item id returns false so the menu can
+    // handle it.
+    private boolean onMenuItemSelected(MenuItem menuItem, SaveListItem save) {
+        switch (menuItem.getItemId()) {
+            case R.id.menu_rename:
+                listener.onClickRenameSaveItem(save.getId(), save);
+                return true;
+            case R.id.menu_share:
+                listener.onClickShareSaveItem(save);
+                return true;
+            case R.id.menu_delete:
+                // Delete sends the current adapter position along with the id, so the receiver
+                // can remove the matching row. Rename and share pass the item itself instead.
+                listener.onClickDeleteSaveItem(save.getId(), getAdapterPosition());
+                return true;
+            default:
+                return false;
+        }
     }
 
     //---------Интерфейс для обработки нажатий на элементы
